Journey points carry their latitude and longitude as free text, and the entity offers no way to read them as numbers. Any screen that wants to place a point on a map has to parse the strings itself. It also has to decide what to do with blank, malformed or out-of-range values, and each caller can end up deciding differently. The entity should be able to give the coordinates back as numbers, or report that they are unusable. It should also answer whether a record has a usable location at all. The stored text and the parcel layout must stay exactly as they are.

Today the entity keeps `latitude` and `longitude` as plain Strings. The header comment says it outright: the class neither parses nor checks them, and whatever text is set is parceled unchanged. `getLatitude` and `getLongitude` hand that text straight back. Those records arrive in a typed list inside the travel video entity, and somewhere a screen probably draws them as points. So every consumer has to run `Double.parseDouble` itself, catch the failure, and decide whether a value like "95" is acceptable. That logic belongs with the record that owns the coordinates, not scattered across its readers.

I considered turning the two fields into doubles. That would change `writeString` into `writeDouble`, which changes the parcel layout. It would also break the existing String getters and setters that other code depends on. The comment above the Parcel constructor already warns that the order and types of reads must match the writes exactly. So the storage stays as it is. What is missing is a read-only numeric view over the text. The parcel constructor, `writeToParcel` and all twelve existing accessors stay untouched.

The plan is a small private static helper, `parseCoordinate(String text, double limit)`. It returns a boxed `Double`, or null when the value cannot be used. There are two public readers on top of it. `getLatitudeValue` passes a limit of 90 and `getLongitudeValue` passes 180, taken from two private constants next to the fields. A third public method, `hasLocation`, returns true only when both readers return a non-null value. I return null rather than throwing. Map code usually wants to skip a bad point quietly, and a thrown exception would push the same try/catch back into every caller. I return null rather than 0.0 because 0,0 is a real place, and a silent zero would put points in the Gulf of Guinea.

The helper first returns null for a null string. That is the state of a freshly built entity, and also what `readString` gives back when a null was written. Next it tries `Double.parseDouble` and returns null on `NumberFormatException`. That covers the empty string and any non-numeric text. `parseDouble` also accepts the literals "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Last, it rejects any value whose absolute value exceeds the limit. The comparison is strictly greater than, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude still count as valid.

Take latitude "31.2304" and longitude "121.4737". Today `getLatitude` gives "31.2304" and nothing more, and the caller must parse it. After the change, `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true. `getLatitude` still returns the original "31.2304", because no stored field is written.

Now take a record where the two values were swapped upstream: latitude "121.4737" and longitude "31.2304". Today nothing notices, and a caller that parses naively gets a latitude past the pole. With the new code, `getLatitudeValue` returns null because 121.4737 is above 90, and `hasLocation` is false. `getLongitudeValue` still returns 31.2304, since that is a legal longitude. Only the pair as a whole is judged unusable. A blank latitude "" gives null, and so does an unset one. Text with leading or trailing spaces, such as " 31.2 ", parses to 31.2, because `parseDouble` trims whitespace itself.

There is one edge I accept on purpose. `parseDouble` also takes forms like "31.2d" or "3.12E1", so those count as valid numbers. That matches Java's own notion of a numeric string. Rejecting them would need a hand-written pattern, and it would buy little. I also leave out a numeric setter for now. `String.valueOf` on small doubles produces scientific notation such as "1.0E-4", and that text would then be parceled to readers that may expect plain decimals. Writing coordinates keeps going through the existing String setters.

The header comment becomes false once the class parses anything, so it needs to change. It should still say that coordinates and takeTime are stored and parceled unchanged. It should add that the numeric readers interpret the text without altering it, and keep the warning about `fellow` sitting third in the sequence. Each new public method gets a short Javadoc stating when it returns null or false, in the same style as the existing comments.

Nothing else in the file has to move. The `CREATOR`, `describeContents`, the parcel constructor and `writeToParcel` are untouched. The new constants are private and static, so they do not affect the parcel. The list inside the travel video entity is still built with `createTypedArrayList(TJourneyEntity.CREATOR)` and receives the same objects as before.

A test should pin down several things. Both bounds should be inclusive: 90 and -90 are accepted for latitude, while 90.0001 and -180.5 give null. Null, "", "abc", "NaN" and "Infinity" should all give null. `hasLocation` should be false whenever either side is null and true for the Shanghai pair above. A parcel round trip should leave `getLatitude` returning the exact original text, for example "31.23040" with its trailing zero, and `getLatitudeValue` should still read 31.2304 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one journey record, with codeId, codeName, fellow, latitude, longitude and takeTime, and
- * parcels them in that order. Coordinates and takeTime are kept as Strings, so the class neither
- * parses nor checks them; whatever text is set is parceled unchanged. The single int, fellow, sits
- * third in the sequence, and the Parcel constructor must read it at the same position.
+ * parcels them in that order. Coordinates and takeTime are kept as Strings, and whatever text is set
+ * is stored and parceled unchanged. getLatitudeValue and getLongitudeValue read the coordinates as
+ * numbers without altering the stored text, and hasLocation tells whether both are usable. The
+ * single int, fellow, sits third in the sequence, and the Parcel constructor must read it at the
+ * same position.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -17,6 +19,9 @@
     private String latitude;
     private String longitude;
     private String takeTime;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public TJourneyEntity() {
     }
@@ -97,12 +102,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when the text is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns longitude as a number, or null when the text is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getTakeTime() {
@@ -112,4 +133,32 @@
     public void setTakeTime(String takeTime) {
         this.takeTime = takeTime;
     }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range, so the journey
+     * point can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate; null, unparseable, NaN, infinite or out-of-range text gives null.
+     * The bounds are inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
